When the hukam message carries a value the table doesn't know, the trump announcement still plays. The card slides in and the trump background appears, but it shows whatever icon was left from an earlier round. If the suit name list is empty, "NT" sets no icon at all.

Separately, if the game state has no trump suit yet when the final step runs, that step fails before anything happens. The card frame then stays on screen and no score row is added.

An unknown hukam should be reported and stopped, like a parse failure. A missing trump suit should not block the cleanup.

The task starts by setting forceBid, then reads data.hukam from the JSON. It looks for that string in playing.hukamNames and uses the matching entry of playing.hukamIcons as the trump icon. The "NT" case is tested inside the same loop, in the else branch of the name comparison. After that it hides animatedCardFrame, slides cardFlipImage in according to the seat, and posts three delayed steps. The last step shows trumpBackground, clears the animations, hides both card views and may append a zeroed RoundScore row.

The first weakness is what happens with a hukam value the loop does not recognise. Nothing in the loop fires, so trumpSuitIcon keeps whatever image it had before. Everything after the loop runs anyway. Take the value "XYZ" from seat 1: cardFlipImage slides in with slideAnimThree, the three steps are posted, and two seconds later trumpBackground becomes visible showing the previous round's suit. Nothing reports the bad input. The only existing rejection path is the catch around the parse, which prints the exception and returns before any step is posted. The file header describes exactly that behaviour for parse failures.

The second weakness is that "NT" is only checked from inside the loop over hukamNames. If that array is empty, the loop body never runs and "NT" sets no icon. So a perfectly valid no-trump call behaves like the unknown case above. The loop also indexes hukamIcons with the index from hukamNames. If the icon array is shorter, a match near the end throws ArrayIndexOutOfBoundsException. That is caught and printed, but the message says nothing about which value was wrong.

The third weakness sits in the two-second step. Its first statement is playing.gameState.trumpSuit.equals("NT"), and the result is discarded. That comparison does nothing except throw a NullPointerException when trumpSuit is null. The inner catch then swallows it, and the rest of the step is skipped. In that case trumpBackground is never shown, and the animations are not cleared. animatedCardFrame was made visible by HukamFirstStep and stays visible, and no score row is added. Even without the exception, both score rows copy trumpSuit straight into RoundScore.trump, so a null trump would end up stored in the row.

For the unknown hukam I want the same outcome as a parse failure. Rather than adding a separate reporting path, I resolve the icon up front. If no icon is found, I throw an IllegalArgumentException naming the value inside the existing try. The catch already prints exceptions and ends the method, so nothing is posted, the card does not slide, and the stale icon is never presented as the new trump. forceBid is still set first, as it is for unreadable JSON. I extend that comment and the class header to say so. I considered just clearing the icon and carrying on with the animation. But the rest of the game would then announce a trump that cannot be displayed, and the parse-failure path is the established way this task refuses bad input.

The icon lookup moves into a small private method, hukamIcon, that returns 0 for "not known". Android resource ids are never 0, so that value cannot collide with a real icon. The method checks "NT" first, so it works however hukamNames is filled. It then looks for an exact match in hukamNames, and it treats a match whose index has no entry in hukamIcons as unknown instead of overrunning the array. Matching stays exact. I don't want to guess at case or whitespace rules the server may never produce, so a value like "nt" is now rejected where before it was silently ignored.

Checking "NT" first does change one corner. If hukamNames itself contained "NT", the old loop's result depended on where that entry sat, since the last iteration wins. Now "NT" always gives icn_nt_color, which is what the existing comment says it should do. For every other value, the first exact match decides. The old loop let the last match win, which only differs if a name appears twice in the array.

For the final step I drop the no-op equals call, because its only effect was the crash. In its place I take a local trump. It is gameState.trumpSuit when that is set, and otherwise the hukam parsed at the start of run(). For the anonymous Runnables to read it, the parsed value is declared final, which also keeps the code fine on older Java source levels. The cleanup now always runs. The trump background shows, both animations are cleared, both card views go, whist_mode still hides the card slots, and the row logic runs as before.

Both score rows need that same trump. The two blocks building them are identical apart from statement order, so I replace them with a helper, newZeroScoreRow(trump). It sets the trump, zeroes both point counts and builds the label the same way as before: the size, wrapped as "(-5/5)" for a size of 5 in bidwhist_mode. The comment that explained the label moves onto the helper. The conditions for adding a row, the extraScoreAdded guard and the fresh ScoreAdapter stay untouched. The two rows go through one helper so the fallback cannot be applied to one and forgotten on the other.

Here is how the main cases change. With "XYZ" from seat 1, today the card slides, the steps run and the old icon is shown. Afterwards, the log prints "Unknown hukam: XYZ", forceBid is true, and no animation or step happens. With an empty hukamNames and "NT", today no icon is set. Afterwards, trumpSuitIcon gets icn_nt_color and the sequence runs as before. With a known suit and trumpSuit still null at two seconds, today the step prints a NullPointerException and leaves animatedCardFrame on screen. Afterwards, the frame is hidden, the background shows, and a first row gets the parsed hukam as its trump.

Some edge cases stay as they are. A missing "data" object or "hukam" key still throws JSONException from the getters and is printed as before. A JSON null for hukam comes back from getString as the string "null", which is unknown and therefore rejected. A mismatch between hukamNames and hukamIcons now shows up as an unknown-hukam message instead of an index exception. Seats outside 1 to 4 keep their current behaviour: no slide, but the steps are still posted. That is separate from the hukam value and already documented in place.

Nothing else needs to change for callers. The constructor, the package-private playing field and the two step classes keep their shapes. The task is probably created and posted by the activity when the hukam message arrives, and its signature is unchanged. The activity probably sets gameState.trumpSuit from the same message elsewhere. If so, the fallback only matters when that hasn't happened yet, and when trumpSuit is set it wins exactly as before.

A test should pin down several things. An unknown value posts nothing to Playingtwo.handler and still leaves forceBid true. "NT" sets icn_nt_color both when hukamNames is empty and when it is not. A name at an index beyond hukamIcons is rejected rather than throwing. A null trumpSuit at two seconds still hides animatedCardFrame and cardFlipImage and shows trumpBackground. When scoreEntries is empty, the first row then gets the parsed hukam as its trump, with the size label wrapped only in bidwhist_mode.

@@ -3,8 +3,10 @@
  * with an animation chosen by seat. It then posts three timed steps on Playingtwo.handler. At 1000
  * ms HukamFirstStep swaps the card for animatedCardFrame. At 1500 ms HukamSecondStep hides
  * hiddenFrame and raises the frame. At 2000 ms a UI-thread step clears the animations, shows the
- * trump background and may add a zeroed RoundScore row. A parse failure is printed and stops the
- * method before any step is posted.
+ * trump background and may add a zeroed RoundScore row. A parse failure, or a hukam that is neither
+ * "NT" nor a name in hukamNames with an icon, is printed and stops the method before any step is
+ * posted. If gameState.trumpSuit is still unset when the last step runs, the parsed hukam is used
+ * as the trump for that step instead.
  */
 package com.dradaza.bidwhist;
 
@@ -35,24 +37,20 @@
 
   public final void run()
   {
-    // Set before parsing, so it stays true even when the JSON cannot be read.
+    // Set before parsing, so it stays true even when the JSON cannot be read or the hukam is not
+    // known.
     playing.forceBid = true;
     try
     {
-      String h = new JSONObject(jsonData).getJSONObject("data").getString("hukam");
-      // A match in hukamNames picks the icon at the same index in hukamIcons, so the two arrays
-      // must line up. A value of "NT" sets the icn_nt_color icon instead.
-      for (int i = 0; i < playing.hukamNames.length; i++)
-      {
-        if (h.equals(playing.hukamNames[i]))
-        {
-          playing.trumpSuitIcon.setImageResource(playing.hukamIcons[i]);
-        }
-        else if (h.equals("NT"))
-        {
-          playing.trumpSuitIcon.setImageResource(R.drawable.icn_nt_color);
-        }
+      final String hukam = new JSONObject(jsonData).getJSONObject("data").getString("hukam");
+      // An unknown hukam is treated like a parse failure: it is printed and no step is posted, so
+      // the icon left from an earlier round is never shown as the new trump.
+      int icon = hukamIcon(hukam);
+      if (icon == 0)
+      {
+        throw new IllegalArgumentException("Unknown hukam: " + hukam);
       }
+      playing.trumpSuitIcon.setImageResource(icon);
       playing.animatedCardFrame.setVisibility(View.GONE);
       // Seats 1 to 4 each use a different slide. Any other seat shows no card, but the timed steps
       // are still posted.
@@ -91,7 +89,10 @@
               
               try {
                 
-                playing.gameState.trumpSuit.equals("NT");
+                // trumpSuit may not be set yet when this step runs. The parsed hukam stands in for
+                // it, so a missing value neither aborts the cleanup below nor leaves a null trump
+                // on the score row.
+                String trump = playing.gameState.trumpSuit != null ? playing.gameState.trumpSuit : hukam;
                 playing.trumpBackground.setVisibility(View.VISIBLE);
                 if (playing.animatedCardFrame.getAnimation() != null)
                   playing.animatedCardFrame.clearAnimation();
@@ -106,17 +107,7 @@
                 // 1, and only once, as extraScoreAdded guards it.
                 if (playing.scoreEntries.size() == 0)
                 {
-                  RoundScore localRoundScore = new RoundScore();
-                  localRoundScore.trump = playing.gameState.trumpSuit;
-                  localRoundScore.myPoints = 0;
-                  localRoundScore.oppoPoints = 0;
-                  // The label is the size, and in bidwhist_mode it is wrapped. For example, a size
-                  // of 5 gives "(-5/5)".
-                  String str = String.valueOf(playing.gameSettings2.size);
-                  if (playing.gameSettings.gameMode.equals("bidwhist_mode"))
-                    str = "(-" + playing.gameSettings2.size + "/" + playing.gameSettings2.size + ")";
-                  localRoundScore.label = str;
-                  playing.scoreEntries.add(localRoundScore);
+                  playing.scoreEntries.add(newZeroScoreRow(trump));
                   // A new adapter is built and set each time, so the list rebinds to the current
                   // scoreEntries.
                   playing.scoreAdapter = playing.new ScoreAdapter();
@@ -126,15 +117,7 @@
                 {
                   // Set before the row is built, so later calls cannot add a second extra row.
                   playing.extraScoreAdded = true;
-                  RoundScore localRoundScore = new RoundScore();
-                  String str = String.valueOf(playing.gameSettings2.size);
-                  if (playing.gameSettings.gameMode.equals("bidwhist_mode"))
-                    str = "(-" + playing.gameSettings2.size + "/" + playing.gameSettings2.size + ")";
-                  localRoundScore.label = str;
-                  localRoundScore.trump = playing.gameState.trumpSuit;
-                  localRoundScore.myPoints = 0;
-                  localRoundScore.oppoPoints = 0;
-                  playing.scoreEntries.add(localRoundScore);
+                  playing.scoreEntries.add(newZeroScoreRow(trump));
                   playing.scoreAdapter = playing.new ScoreAdapter();
                   playing.scoreList.setAdapter(playing.scoreAdapter);
                 }
@@ -151,6 +134,45 @@
     }
   }
 
+  /**
+   * Returns the icon for a hukam value, or 0 when the value is not known. "NT" always gives the
+   * icn_nt_color icon, even when hukamNames is empty. Any other value must match a name in
+   * hukamNames exactly, and a match without an icon at the same index in hukamIcons counts as
+   * unknown instead of overrunning that array.
+   */
+  private int hukamIcon(String hukam)
+  {
+    if (hukam.equals("NT"))
+    {
+      return R.drawable.icn_nt_color;
+    }
+    for (int i = 0; i < playing.hukamNames.length; i++)
+    {
+      if (hukam.equals(playing.hukamNames[i]))
+      {
+        return i < playing.hukamIcons.length ? playing.hukamIcons[i] : 0;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Builds a zeroed score row for the given trump. The label is the size, and in bidwhist_mode it
+   * is wrapped. For example, a size of 5 gives "(-5/5)".
+   */
+  private RoundScore newZeroScoreRow(String trump)
+  {
+    RoundScore row = new RoundScore();
+    row.trump = trump;
+    row.myPoints = 0;
+    row.oppoPoints = 0;
+    String label = String.valueOf(playing.gameSettings2.size);
+    if (playing.gameSettings.gameMode.equals("bidwhist_mode"))
+      label = "(-" + playing.gameSettings2.size + "/" + playing.gameSettings2.size + ")";
+    row.label = label;
+    return row;
+  }
+
   // One second in: the announcing card is put away and the trump card frame comes in
   static final class HukamFirstStep implements Runnable {
     private final HukamUpdateTask task;
